Tapping words quickly can play the wrong word. When a word is not cached yet, its audio URL is looked up in the background, and whenever that lookup finishes it starts playing, even if the user has already tapped another word. That word gets cut off by the older one. Only the most recent request should ever be heard. Older lookups should still fill the cache. Screens also need a way to silence speech and discard pending lookups when the user moves on, through a public `stopSpeaking()` call next to `SpeakText`.

Today `SpeakText` has two paths. If the mp3 for the text is already cached under `audioDir`, it calls `playAudio` straight away. Otherwise it starts a `TaskGetFileName` on the thread pool. That task resolves the remote URL in `doInBackground`. Then `onPostExecute` calls `playAudio(fileUrl)` without condition, copies `taskText` into the static `text` field and calls `downloadAudio`. `playAudio` always resets the one shared `MediaPlayer`, stopping it first if it is playing, before setting a new source. So whatever reaches `playAudio` last wins, no matter when the user asked for it.

The real cause is that nothing tracks which request is current. Take a concrete case. The user taps "ねこ", which is not cached, so a lookup starts. Then the user taps "いぬ", which is cached, and it starts playing at once. When the lookup for "ねこ" returns, `onPostExecute` calls `playAudio` with the remote URL, stops "いぬ" and streams "ねこ". The second word, the one the user actually wants, is cut off by the first.

The same happens with two uncached texts A then B. The lookups run in parallel on `THREAD_POOL_EXECUTOR`, so if A's servlet call is slower, B plays first and A replaces it. The callers trigger `SpeakText` from tap animations and speaker listeners on exam and practice screens, so quick repeated taps are normal use.

I want a plain request counter, `latestRequest`. Every `SpeakText` call takes the next number before it branches. The cached path simply plays. The lookup path passes its number into the task's constructor, and `onPostExecute` plays only if that number still equals `latestRequest`. With that rule, "ねこ" then "いぬ" gives: request 1 for "ねこ" goes to a lookup, request 2 for "いぬ" plays from the cache, and the lookup returns with 1 ≠ 2, so it does not play. Its download into `audioDir` still starts, so "ねこ" will play locally next time. For A then B, B holds request 2, and A's late result with request 1 is skipped.

I also considered cancelling the older `AsyncTask`. `cancel(true)` would interrupt the OkHttp call halfway. Then `mapNameUrl` would not learn the URL, and the file would not be cached, even though the user did ask for that text once. A counter costs nothing, leaves the network work alone, and only takes away the right to play. I prefer that.

The counter is only touched on the main thread. `SpeakText` is probably always called from UI callbacks, and `onPostExecute` and the task constructor run on the main thread by `AsyncTask`'s contract. `doInBackground` never reads it. So a plain `int` is enough, with no volatile or atomic type. The task reads its number as a final field set in the constructor, on the main thread as well.

`playAudio` is public, so other code may call it directly to play a path or URL. That is a request in its own right, and a pending lookup should not override it either. So the public `playAudio` bumps the counter and hands off to a private `startPlayer`, which holds the existing body unchanged. `SpeakText`'s cached branch and `onPostExecute` call `startPlayer` directly, because their request number is already taken. If they went through `playAudio`, the second increment would be harmless, but it would muddle what a number means. The comment inside the body about stopping and resetting to cut off the current clip stays true.

The stop call follows naturally. A screen that goes away currently has no way to keep a lookup in flight from starting sound afterwards. `stopSpeaking` increments `latestRequest`, which outdates every pending lookup. It then stops the player if `isPlaying()` and calls `reset()`. `reset` is valid in every `MediaPlayer` state, including while `prepareAsync` is still running. After a reset the old prepare never reaches the prepared listener, so a clip that was just preparing stays silent too. Calling it before any `SpeakText` only resets an idle player, which is fine.

The static `text` field has only one job now: carrying the text from `onPostExecute` into `downloadAudio`. It was safe only because both happen back to back on the main thread. Since the task already keeps `taskText`, I pass it as a parameter, `downloadAudio(taskText, fileUrl)`, and drop the field. That also removes the shadowing between the field and the `text` parameter of `SpeakText`.

`downloadAudio` still builds `text+".mp3"`, checks it with `isInAudioDir` and starts the PRDownloader download exactly as before. Both of those are private, so no other code depends on them.

The comments need fixing where they would become false. The file header says the task streams the URL on the main thread, which now happens only for the latest request, and it should mention `stopSpeaking`. The comment in `doInBackground` talks about copying into the shared field, which no longer exists. The comment in `onPostExecute` should say that an outdated lookup only downloads.

Several things deliberately stay the same. A failed lookup still returns null, and `onPostExecute` still does neither play nor download. `mapNameUrl` still fills for every successful lookup, stale or not. The form body, the URLs and the download location are untouched.

Callers will notice three things. A stale lookup no longer makes a sound. A direct `playAudio` call now outdates pending lookups. And there is a new `stopSpeaking`. Every existing `SpeakText(context, word)` call compiles and behaves as before when requests do not overlap.

A test should pin down the ordering. Two uncached texts whose lookups finish in reverse order must leave the second one playing, and both files must still be downloaded. A cached text requested while a lookup is pending must not be interrupted when the lookup returns. `stopSpeaking` called between `SpeakText` and the lookup's return must result in no playback, while the URL is still remembered in `mapNameUrl`. A single uncached request with no competition must still stream immediately, since its number is still the latest when it returns.

@@ -3,8 +3,9 @@
  * exists, otherwise a remote file whose name a text-to-speech servlet supplies. SpeakText sets up
  * the audio directory and PRDownloader on first use. TaskGetFileName resolves and remembers the
  * remote URL on a background thread, then on the main thread streams it through the one shared
- * MediaPlayer and starts a download into the cache so later calls play locally. All state is
- * static and shared across calls.
+ * MediaPlayer, unless a newer request has been made meanwhile, and starts a download into the
+ * cache so later calls play locally. stopSpeaking silences playback and outdates every pending
+ * lookup. All state is static and shared across calls.
  */
 package com.belmevex.janki.helper;
 
@@ -43,7 +44,12 @@
 
     private static String audioDir;
 
-    private static String text;
+    /**
+     * Counts requests on the main thread. Each request takes the next number, and a remote lookup
+     * may start playback only while its number is still the latest, so a slow lookup cannot cut
+     * off a clip requested after it.
+     */
+    private static int latestRequest = 0;
 
     public static void SpeakText(Context context, String text){
         // Setup runs once; checking audioDir as well repeats it whenever the directory path is
@@ -62,14 +68,39 @@
         // outside audioDir are not played, and a zero-length file counts as missing.
         String filePath = audioDir + "/" + text + ".mp3";
         File file = new File(filePath);
+        // Every call is the newest request from here on, whether it plays from the cache or has
+        // to look its URL up first.
+        final int request = ++latestRequest;
         if(isInAudioDir(file) && file.exists() && file.length() > 0){
-            playAudio(filePath);
+            startPlayer(filePath);
         }else{
-            new TaskGetFileName().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
-        }
-    }
-
+            new TaskGetFileName(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
+        }
+    }
+
+    /**
+     * Silences the clip that is playing or preparing and outdates every lookup still in flight, so
+     * nothing starts after the caller has moved on. Those lookups still finish in the background,
+     * remember their URL and fill the cache; they only lose the right to play.
+     */
+    public static void stopSpeaking() {
+        latestRequest++;
+        if(mp.isPlaying()){
+            mp.stop();
+        }
+        mp.reset();
+    }
+
+    /**
+     * Plays the given path or URL as a request of its own, so a lookup still pending from an
+     * earlier SpeakText call cannot replace it when it returns.
+     */
     public static void playAudio(String filePath) {
+        latestRequest++;
+        startPlayer(filePath);
+    }
+
+    private static void startPlayer(String filePath) {
         try {
             // Stopping and resetting first lets a new request cut off the clip already playing;
             // sound begins only when asynchronous preparation calls the prepared listener, after
@@ -88,12 +119,18 @@
     }
 
     private static class TaskGetFileName extends AsyncTask<String, Void, String> {
+        // The request number this lookup was started for, taken on the main thread.
+        private final int request;
         private String taskText;
+
+        TaskGetFileName(int request) {
+            this.request = request;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // Kept per task and copied to the shared field on the main thread just before
-            // downloadAudio reads it.
+            // Kept per task and handed to downloadAudio on the main thread, so each lookup
+            // caches its file under its own text.
             taskText = params[0];
             if (mapNameUrl.containsKey(params[0])) {
                 return mapNameUrl.get(params[0]);
@@ -130,10 +167,12 @@
             super.onPostExecute(fileUrl);
             if (fileUrl != null) {
                 // The remote URL is streamed at once while the same file downloads into the cache
-                // for the next request.
-                playAudio(fileUrl);
-                text = taskText;
-                downloadAudio(fileUrl);
+                // for the next request. A lookup outdated by a newer request, or by stopSpeaking,
+                // stays silent but still downloads, so its text plays from the cache next time.
+                if (request == latestRequest) {
+                    startPlayer(fileUrl);
+                }
+                downloadAudio(taskText, fileUrl);
             }
         }
     }
@@ -151,7 +190,7 @@
         }
     }
 
-    private static void downloadAudio(String fileUrl){
+    private static void downloadAudio(String text, String fileUrl){
         String filename = text+".mp3";
         if (!isInAudioDir(new File(audioDir, filename))) {
             return;
